Tapping an attachment in the email attachments list before storage access is granted only shows the permission prompt. Once the user grants access, nothing opens, so they have to find the row again and tap a second time. The file should open by itself as soon as the user comes back with the permission granted. If the user declines, nothing should open and no leftover request should fire later. Devices below API 23, and taps made while access is already granted, should behave exactly as they do now.

Today a tap on a non-null row reads the attachment's name and body and then branches on the API level. Below API 23 it calls GetFilePath.openFile at once. From API 23 to 29 it checks WRITE_EXTERNAL_STORAGE, and from API 30 up it checks ACCESS_MEDIA_LOCATION. When the check passes it opens the file. When it fails it calls ShowAskPermissionDialogHelper.showAskPermissionDialog and stops there. The comment above that branch says so plainly: the file opens only on a later tap that finds the permission granted. The tap that actually expressed the intent is thrown away, which is why the flow feels broken.

The cause is that the click listener keeps no state. Everything it knows lives in locals inside onClick, so once the dialog is up there is nothing to come back to. I want the activity to remember which row asked for permission. It should finish the job when control returns to it.

There are two obvious places to finish it. One is onRequestPermissionsResult. That depends on the helper calling requestPermissions itself and on knowing its request code, and the helper may just as well send the user to the settings screen. The other is onResume, which I prefer. The system permission screen, and probably a trip to settings too, pauses this activity, so onResume runs after the user has answered either way. In onResume I check the permission again. If it is granted I open the remembered row. In every case I clear the remembered row, so a refusal does not leave something that would open on some later, unrelated resume. The in-app explanation dialog is most likely a plain dialog that does not pause the activity. So the remembered row survives while that dialog is up and is consumed on the first real resume.

To avoid writing the API-level choice twice, once in onClick and once in onResume, I move it into getRequiredStoragePermission. It returns ACCESS_MEDIA_LOCATION for API 30 and above, WRITE_EXTERNAL_STORAGE for API 23 to 29, and null below API 23, where no check is made. The thresholds are the same as in the nested ifs, checked in reverse order: Build.VERSION.SDK_INT >= 30 first, then >= Build.VERSION_CODES.M. So the permission chosen for each device does not change. The three identical openFile calls collapse into openAttachment(position). It looks the row up, reads getBody and getName, and passes them with the "Emails" label and this activity, the same arguments as today.

For onResume to reach the list, the list has to outlive onCreate. The local emailLogAttachmentArrayList becomes a field, assigned from GetEmailActivity.emailLogAttachments in the same spot. The null check around the adapter setup stays, and the listener's closure now reads the field instead of the local. Next to it I add pendingAttachmentPosition, initialised to RecyclerView.NO_POSITION, which means nothing is waiting.

The click path then does one thing. If getRequiredStoragePermission returns a name and that permission is not granted, it stores the position and shows the same dialog with the same string resource. Otherwise it resets the remembered row to NO_POSITION and calls openAttachment. The reset on a direct open matters. If an earlier tap asked and was left unanswered, a later successful tap should not also reopen that older row on the next resume. A new tap that has to ask simply replaces whichever row was waiting, so the latest intent wins.

openAttachment checks that the list is not null and that the position is inside its bounds, and it skips null elements. The click path already filters nulls before it gets here. The extra checks are for the resume path, because the list is a static on another activity and could in principle change between the tap and the return. An index that no longer fits should do nothing rather than throw.

Take an API 30 device where ACCESS_MEDIA_LOCATION is not granted, and a tap on row 0. Today the dialog appears, the user grants access, and the screen sits there until they tap row 0 again. With the new code the tap stores 0 and shows the same dialog. After the grant, onResume reads 0, resets the field to NO_POSITION, finds the permission granted, and opens element 0 with its body and name under "Emails". If the user declines instead, onResume still resets the field, finds the permission missing, and opens nothing, just as today.

On an API 22 device, getRequiredStoragePermission returns null. A tap on row 2 goes straight to openAttachment(2), the same immediate open as before, and nothing is remembered. On any level where the permission is already granted, the tap opens directly and onResume finds NO_POSITION and does nothing. The visible behaviour there is unchanged.

The header comment says a tap hands the row to GetFilePath.openFile after the check, and I extend it to describe the deferred open. The inline comment that says the file opens only on a later tap is now false, so I rewrite it to say the row is remembered and opened on resume. Nothing about the adapter, the layout manager, the item animator or the empty onLongClick changes. The launch from GetEmailActivity still starts this activity without extras, and onCreate still reads the static list the same way.

A test should pin down a few things. With the permission denied, a tap shows the dialog and does not call openFile. A resume after the permission is granted opens exactly the tapped row once. A second resume does not open it again. A resume without the grant opens nothing. On an SDK below 23 a tap opens at once. In a Robolectric-style test this means granting or withholding the shadow permission between the click and driving the activity through pause and resume.

@@ -4,7 +4,8 @@
  * activity starts. It is shown in a vertical RecyclerView through
  * RecyclerViewAdapterEmailLogsAttachments. A tap runs the same API-level permission check as the
  * single-attachment case on the email screen. It then hands the row's name and body to
- * GetFilePath.openFile under the "Emails" label.
+ * GetFilePath.openFile under the "Emails" label. When the permission has to be asked for, the
+ * tapped row is remembered and opened as soon as the activity resumes with it granted.
  */
 package com.lanlenor.ach.reports.getEmailLog;
 
@@ -32,6 +33,10 @@
 
 public class GetEmailAttachmentsActivity extends BaseActivity {
 
+    private ArrayList<EmailLogAttachment> emailLogAttachmentArrayList;
+    // Row whose attachment waits for the storage permission; RecyclerView.NO_POSITION when none.
+    private int pendingAttachmentPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         setFormTitle("Attachments");
 
         //Get Attachments Array
-        ArrayList<EmailLogAttachment> emailLogAttachmentArrayList = GetEmailActivity.emailLogAttachments;
+        emailLogAttachmentArrayList = GetEmailActivity.emailLogAttachments;
         // Only a null field skips setup; an empty list gives an empty RecyclerView with no
         // message.
         if (emailLogAttachmentArrayList != null) {
@@ -59,46 +64,23 @@
                 public void onClick(View view, int position) {
                     // A row backed by a null element does nothing on tap.
                     if (emailLogAttachmentArrayList.get(position) != null) {
-                        //Define Variables
-                        EmailLogAttachment dataObject = emailLogAttachmentArrayList.get(position);
-                        String attachmentName = dataObject.getName();
-                        String attachmentBody = dataObject.getBody();
-
                         // Below API 23 the file opens directly. API 23–29 checks
                         // WRITE_EXTERNAL_STORAGE, and API 30 and above checks
-                        // ACCESS_MEDIA_LOCATION. When the permission is missing, only the ask
-                        // dialog is shown, so the file opens on a later tap that finds the
-                        // permission granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-
-                                if (ActivityCompat.checkSelfPermission(GetEmailAttachmentsActivity.this, Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                    //show a message to user
-                                    ShowAskPermissionDialogHelper.showAskPermissionDialog(GetEmailAttachmentsActivity.this,
-                                            Manifest.permission.ACCESS_MEDIA_LOCATION,
-                                            getString(R.string.storage_permissions_needed));
-                                } else {
-                                    //open the attachment
-                                    GetFilePath.openFile(attachmentBody, attachmentName, "Emails", GetEmailAttachmentsActivity.this);
-                                }
-
-                            } else {
-                                if (ActivityCompat.checkSelfPermission(GetEmailAttachmentsActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    //show a message to user
-                                    ShowAskPermissionDialogHelper.showAskPermissionDialog(GetEmailAttachmentsActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            getString(R.string.storage_permissions_needed));
-                                } else {
-                                    //open the attachment
-                                    GetFilePath.openFile(attachmentBody, attachmentName, "Emails", GetEmailAttachmentsActivity.this);
-                                }
-                            }
+                        // ACCESS_MEDIA_LOCATION. When the permission is missing, the ask dialog
+                        // is shown and the row is remembered, so the file opens as soon as the
+                        // activity resumes with the permission granted.
+                        String permission = getRequiredStoragePermission();
+                        if (permission != null && ActivityCompat.checkSelfPermission(GetEmailAttachmentsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            pendingAttachmentPosition = position;
+                            //show a message to user
+                            ShowAskPermissionDialogHelper.showAskPermissionDialog(GetEmailAttachmentsActivity.this,
+                                    permission,
+                                    getString(R.string.storage_permissions_needed));
                         } else {
+                            pendingAttachmentPosition = RecyclerView.NO_POSITION;
                             //open the attachment
-                            GetFilePath.openFile(attachmentBody, attachmentName, "Emails", GetEmailAttachmentsActivity.this);
+                            openAttachment(position);
                         }
-
-
                     }
                 }
 
@@ -109,4 +91,39 @@
             }));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission request opens the row that asked for it, but only
+        // once and only when the permission was granted.
+        if (pendingAttachmentPosition != RecyclerView.NO_POSITION) {
+            int position = pendingAttachmentPosition;
+            pendingAttachmentPosition = RecyclerView.NO_POSITION;
+            String permission = getRequiredStoragePermission();
+            if (permission == null || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                openAttachment(position);
+            }
+        }
+    }
+
+    // Storage permission needed to open an attachment on this API level; null below API 23.
+    private String getRequiredStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Manifest.permission.ACCESS_MEDIA_LOCATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private void openAttachment(int position) {
+        if (emailLogAttachmentArrayList == null || position < 0 || position >= emailLogAttachmentArrayList.size()) {
+            return;
+        }
+        EmailLogAttachment dataObject = emailLogAttachmentArrayList.get(position);
+        if (dataObject != null) {
+            GetFilePath.openFile(dataObject.getBody(), dataObject.getName(), "Emails", this);
+        }
+    }
 }
